When renaming devices from the naming sync dialog goes wrong, the log is little help. A device that turns the rename down without an exception leaves no log entry at all. One that throws is logged without saying which device it was or which settings were sent. If the whole run breaks off, nothing says how far it got. Every failed row should be logged with its position, both sides of the mapping, how long the attempt took and any underlying exception. An aborted run should log its progress. Dialogs, row handling and results stay as they are.

A row can fail in two ways here, and the two leave very different traces. If nameDevice throws, the exception goes to ExceptionLogger and named becomes false. If nameDevice simply returns false, only the online name lands in failed and the log stays silent. The second case is the awkward one, because the user sees a name in the error dialog and support finds nothing that matches it.

The throwing case is better but still thin. The logged exception is whatever came up from the naming call, and nothing at this level adds the row. With several devices in the table, two similar exceptions cannot be told apart, and nobody can see which address or serial number the request carried. For network naming those are the first things I want to know, since a wrong subnet mask or an unexpected serial number is a likely cause.

The third gap is the outer catch. The isEmpty checks on the two names sit outside the inner try, so a null name throws a NullPointerException that ends the loop. ProgressMonitorDialog hands that back wrapped in an InvocationTargetException, which is logged as it is. The log then shows where in the code it broke, but not at which row, nor that the later rows were never attempted. Failures collected before that point still reach the user, which makes the run look complete.

I keep ExceptionLogger as the only channel. A java.util.logging logger would be easy to add, but I would have to check whether anything in the product collects its output, and the diagnostics for one run would be spread over two places. So each problem becomes an Exception with a readable message and, where there is one, the original exception as its cause. Nothing is lost provided the logger writes causes, which it probably does since it is given whole exceptions; that is worth one check, along with whether it treats particular exception types specially.

I also considered putting the details into the error dialog. That would change text the user sees, and those texts come from Messages, so new wording would need new translated entries. The task is about diagnosis, so the dialog keeps its list of names, and the English log text carries the usual NON-NLS markers.

For the position I need a few numbers that survive the worker's run method: the row total, the row being handled and the number skipped. AtomicInteger is a simple holder that an anonymous class can modify, and it is safe to write on one thread and read on another. The row number goes up before anything is read from the entry, so a row that breaks the loop is the one the log names. The total is taken inside the worker, because asking the list for its size in the outer catch could itself throw if the list were the thing at fault.

Duration is cheap and says a lot. A refusal after a few milliseconds and a false after several seconds point to different causes, the latter more likely a device that never answered. I take System.nanoTime just before the try and turn the difference into milliseconds only when the row has failed. Successful rows therefore write nothing, and the log does not grow in the normal case.

Take five rows where the third maps online device plc-a to project device press1 and nameDevice returns false. Today failed gains plc-a and the log gains nothing. With the new lines the dialog still gets plc-a, and the log gets a message starting "Device naming failed in row 3 of 5 after", then the milliseconds, then "ms, rejected without an exception", followed by the addresses, serial and order number of the online side and the settings that were to be applied. Had the call thrown, the wording would be "ended by an exception" and the thrown object would be the cause. Now suppose the fourth row has a null offline name instead of a usable one. Today the log holds a bare InvocationTargetException around the NullPointerException. Afterwards its message reads "Device naming broke off, last row started 4 of 5, 1 failed and 0 skipped so far", with the same exception underneath.

Some order matters. The name is added to failed before the log message is built, so a problem while describing the row cannot cost the user that name. The description reads the entry's getters again; they are probably plain accessors, and string concatenation copes with null values. If no row was started, the row number stays 0, which is a useful signal that the dialog or its setup failed rather than a device.

DeviceSyncDialog builds the manager from its own row list and calls renameDevices without arguments, so neither the constructor nor that method may change shape. A test should pin down that a false return logs exactly once with no cause, that a throwing call logs once with the original as cause, that the loop goes on after both, and that a null name reports the right row. It should also confirm that a fully successful run logs nothing.

@@ -2,7 +2,8 @@
  * renameDevices runs a loop over the sync table rows inside a ProgressMonitorDialog, forked onto a
  * worker thread and not cancellable. Only rows that name both an online and an offline device are
  * sent to the NameDevice singleton. The names of devices that failed are collected during the
- * loop. After run returns, they are shown together in one error dialog on the calling thread.
+ * loop, and each failure is logged with its row, both sides of the mapping and its duration. After
+ * run returns, the names are shown together in one error dialog on the calling thread.
  */
 package com.dravera.pas.network.online.naming;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -40,6 +42,10 @@
 	public void renameDevices() {
 		// This list is filled on the worker thread and read only after run has returned.
 		final List<String> failed = new ArrayList<String>();
+		// These counters are set on the worker thread too. They tell the log how far the loop got.
+		final AtomicInteger rowCount = new AtomicInteger();
+		final AtomicInteger currentRow = new AtomicInteger();
+		final AtomicInteger skippedRows = new AtomicInteger();
 		try {
 			// fork true runs the loop outside the UI thread. cancelable false leaves the user no
 			// way to stop it partway.
@@ -49,9 +55,14 @@
 					// The total is the number of all rows, so skipped rows must also report their
 					// unit of work.
 					monitor.beginTask("", _synchedDevices.size()); //$NON-NLS-1$
+					rowCount.set(_synchedDevices.size());
 					for (DeviceSyncTableEntry entry : _synchedDevices) {
+						// Counted before anything is read from the row, so that a row which breaks
+						// the loop can be told by its number.
+						currentRow.incrementAndGet();
 						// only rows mapping an online device to a project device are renamed
 						if (entry.getOfflineDeviceName().isEmpty() || entry.getOnlineDeviceName().isEmpty()) {
+							skippedRows.incrementAndGet();
 							// Reporting work here keeps the progress bar reaching its total even
 							// when rows are skipped.
 							monitor.worked(1);
@@ -59,6 +70,9 @@
 						}
 						monitor.subTask(NLS.bind(Messages.renaming_MESSAGE_TEXT, entry.getOnlineDeviceName(), entry.getOfflineDeviceName()));
 						boolean named;
+						Exception cause = null;
+						// The duration helps to tell a quick refusal from a device that never answered.
+						long start = System.nanoTime();
 						// Whether nameDevice throws or returns false, the row counts as failed and
 						// the loop goes on to the next row.
 						try {
@@ -70,11 +84,15 @@
 									entry.getOfflineSubnetMask(), entry.getOfflineGateway(), entry.getOnlineSerialNo(),
 									entry.getOnlineOrderNo(), entry.getDnsFirst(), entry.getDnsSecond(), true);
 						} catch (Exception e) {
-							ExceptionLogger.logException(e);
+							cause = e;
 							named = false;
 						}
 						if (!named) {
 							failed.add(entry.getOnlineDeviceName());
+							long millis = (System.nanoTime() - start) / 1000000L;
+							String outcome = cause == null ? "rejected without an exception" : "ended by an exception"; //$NON-NLS-1$ //$NON-NLS-2$
+							logProblem("Device naming failed in row " + currentRow + " of " + rowCount //$NON-NLS-1$ //$NON-NLS-2$
+									+ " after " + millis + " ms, " + outcome + ": " + describe(entry), cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						}
 						monitor.worked(1);
 					}
@@ -83,8 +101,10 @@
 			});
 		} catch (Exception e) {
 			// An error from the dialog run itself is only logged. Whatever failures were collected
-			// up to that point are still reported below.
-			ExceptionLogger.logException(e);
+			// up to that point are still reported below. Rows after the last one started were not
+			// attempted, and row 0 means that no row was started at all.
+			logProblem("Device naming broke off, last row started " + currentRow + " of " + rowCount //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", " + failed.size() + " failed and " + skippedRows + " skipped so far", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		// No dialog appears when every rename succeeded or when no row was mapped.
 		if (!failed.isEmpty()) {
@@ -92,4 +112,28 @@
 					Messages.deviceNamingFailed_MESSAGE_TEXT + ": " + String.join(", ", failed)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Describes both sides of a row for the log: what identifies the online device and which
+	 * settings it was to be given.
+	 */
+	private static String describe(DeviceSyncTableEntry entry) {
+		return "online device '" + entry.getOnlineDeviceName() //$NON-NLS-1$
+				+ "' (IP " + entry.getOnlineDeviceIP() //$NON-NLS-1$
+				+ ", subnet mask " + entry.getOnlineSubnetMask() //$NON-NLS-1$
+				+ ", serial no. " + entry.getOnlineSerialNo() //$NON-NLS-1$
+				+ ", order no. " + entry.getOnlineOrderNo() //$NON-NLS-1$
+				+ "), project device '" + entry.getOfflineDeviceName() //$NON-NLS-1$
+				+ "' (IP " + entry.getOfflineDeviceIP() //$NON-NLS-1$
+				+ ", subnet mask " + entry.getOfflineSubnetMask() //$NON-NLS-1$
+				+ ", gateway " + entry.getOfflineGateway() //$NON-NLS-1$
+				+ ", DNS " + entry.getDnsFirst() + " / " + entry.getDnsSecond() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Logs a problem with its context. The cause may be null when no exception was thrown.
+	 */
+	private static void logProblem(String text, Exception cause) {
+		ExceptionLogger.logException(new Exception(text, cause));
+	}
 }
